This screen forgets which draw the user was looking at. After picking an older draw in the bottom sheet, the user only has to leave the tab long enough for its view to be destroyed. When they come back, the draw list is fetched again, the loading placeholder flashes, and the latest draw replaces the one they picked. The same reset happens when the system recreates the fragment.

The draw that was last shown should come back without another network round trip when the instance is still alive. It should be reloaded by id after recreation, falling back to the latest draw only when it is no longer listed.

Today onViewCreated checks firstOpen before starting the date request. The field is initialised to true and nothing in this class ever sets it to false, so the check does nothing. Every time the view is created and the network check passes, the fragment calls callDateList again. That request's reply goes through startCheckDate, which always loads getDataItems.get(0). Meanwhile the prize lists, headings and strPeriod, which live in fields of the fragment instance, are still filled from the last load. The next reply overwrites them.

This matters because MainActivity holds this fragment as one instance in a pages array, probably behind a pager. Such a container destroys and recreates page views while keeping the fragment object. So the data needed to redraw the screen is still in memory, and only the view is new. What is missing is the knowledge that a draw has already been shown, which one it was, and the draw list that fills the picker.

My plan is to give firstOpen its intended meaning: it stays true until a draw's results have actually been rendered. readData is the one place where rendering happens after a reply. It only renders when the reply is non-empty, and that is exactly the moment a draw counts as shown. So readData takes the requested id as a second parameter. Right before rendering, it stores that id in a new field, loadedDateId, and clears firstOpen. startCallLotto already has dateId in scope when its reply arrives, so its call becomes readData(dataLaterItems, dateId). An empty reply still changes nothing, which keeps firstOpen true so the next view fetches again.

For the picker, startCheckDate keeps the list it receives in a new field, dateItems. On a restored view, setDateToDialog(dateItems) can then refill the new rvDate. The restore branch in onViewCreated does that and then renders the kept fields. The four rendering lines at the end of readData stop the shimmer, hide it, show layoutShare and call setDataToView. I move them into a small method, showLoadedResults, so that readData and the restore branch use the same sequence. A freshly inflated layout probably starts with the shimmer showing, so the restore path must stop and hide it just as a reply does.

Restoring needs rvDate before setDateToDialog runs. Today the bottom sheet is built at the end of onViewCreated. The current comment justifies that order by pointing out that the enqueue callback arrives after the method returns. A synchronous restore has no such delay, so I build the listeners and the sheet first and put the fetch-or-restore decision at the end. For the fetch path the order does not matter: callDateList only touches binding and apiServices, and apiServices is still assigned just before it. The old comment about callback timing no longer explains anything, so it goes. The dateSelect comment changes from "a few lines below" to "just below".

I considered a second option: skip firstOpen and decide from whether dateItems or strPeriod is non-null. But firstOpen already exists for this purpose and only needs to be set. Keeping it avoids a second notion of "loaded". I also considered restoring from the date list alone, without the prize fields. That would still need a results request, and the restore would no longer be free. Reusing the fields is what the class is already built for, because checkPrize reads those same shared lists.

The second part covers a fragment that is recreated from saved state, where the fields are gone. I add onSaveInstanceState and write loadedDateId under a private key. At the top of onViewCreated, a non-null savedInstanceState supplies the id, but only when loadedDateId is still null. That way a kept instance never overwrites its live value with an older bundle. A recreated instance starts with firstOpen true, so it fetches the draw list. startCheckDate then asks a new helper, pickDateId, which id to load: loadedDateId if some entry's getDateId() equals it, otherwise the first entry as before. Whether MainActivity's pages array reuses restored instances or creates new ones on recreation still has to be checked. If new ones are created, the bundle path simply never fires and behaviour is the same as today.

The id check matters because the server's list moves on. A saved id that has dropped out of the list would otherwise be requested and might return an empty reply. readData ignores an empty reply, so the shimmer would stay up forever. Falling back to get(0) keeps the old default in that case. The comparison is written as loadedDateId.equals(item.getDateId()), so an entry with a null id does not throw.

One more visible difference follows from pickDateId, in the retry snackbar. Today the retry always reloads the first draw, whichever request failed, and the comment in showServerDataError says so. With the change, the retry reloads the draw shown last, if it is still listed. Suppose the user picks a draw and its request fails. Retry then brings back the draw that was on screen, not the latest one. I think that is the right reading of "keep what the user chose": the failed pick never became the shown draw. I update that comment, the javadoc of startCallLotto about where dateId comes from, the javadoc of readData, and the file header, which currently says the first entry's id always drives the second request.

Here is a concrete case. The date list is [A with id "10", B with id "9"], and the user taps B in the sheet. onItemDateSelected calls startCallLotto("9"), readData renders B and records loadedDateId "9". The user swipes two tabs away and back, and the view is recreated. Today firstOpen is still true, so the fragment fetches the dates, loads "10", and the header shows A's name. With the change, firstOpen is false. The sheet is refilled from dateItems, showLoadedResults draws B's fields, and no request is made.

The second case is recreation from the bundle. The saved id is "9", and the fresh list is [C "11", A "10", B "9"]. pickDateId returns "9" and B loads. If the fresh list were [D "12", C "11"], it would return "12", exactly what today's code loads.

Some edge cases. A pick request can still be in flight when the view is torn down. In that case isAdded() is still true for a fragment kept by the pager. The reply may then render into the old binding and clear firstOpen, and the next view restores the draw that arrived. If the new view exists before the reply arrives, the reply renders into it. Either way the user ends up on the picked draw. Another case: a view is recreated while the very first load is still running. firstOpen is still true then, so a second fetch starts. That costs one extra request but is harmless, because both replies render the same draw. On restore, setDataToView runs its parseInt on strPeriod. That value was already parsed successfully when the draw was first shown, so no new failure is introduced. The numpad and QR buttons behave as before, and checkPrize sees the same lists the screen shows.

Tests should pin down these behaviours. After a successful load, a recreated view makes no date or results request. It shows the previously loaded draw's header and numbers, and the picker holds the kept list. An empty results reply leaves firstOpen true, so the next view fetches again. A saved id that is still listed is the one requested after recreation, and an unlisted or missing id falls back to the first entry. A retry after a failed pick reloads the draw that was on screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the prize numbers of a lottery draw fetched from a web service and checks a six-character
- * ticket number against them. The number is typed on a pad or read from a QR code. On view
- * creation the draw list is requested, and its first entry's id drives a second request. readData
+ * ticket number against them. The number is typed on a pad or read from a QR code. Until a draw
+ * has been shown, view creation requests the draw list, and the id of the draw shown before (kept
+ * across recreation) or else of its first entry drives a second request; later views reuse the
+ * loaded fields. readData
  * parses that reply into per-prize heading, message and number-list fields, and setDataToView
  * renders them. The bottom sheet lists all draws, and picking one repeats the second request.
  * checkPrize reads the shared lists, so a check reflects whichever draw was loaded last, and its
@@ -146,7 +148,20 @@
     ArrayList<String> listP4 = new ArrayList<>();
     ArrayList<String> listP5 = new ArrayList<>();
 
+    /**
+     * True until a draw's results have been shown. While it is set, a new view fetches the draw
+     * list; afterwards a recreated view is filled from the kept fields instead.
+     */
     boolean firstOpen = true;
+
+    /**
+     * Draw list from the last successful date request and the id of the draw whose results are
+     * shown. Both outlive the view; the id is also kept in the saved state under KEY_DATE_ID so a
+     * recreated fragment reloads that draw rather than the first one.
+     */
+    ArrayList<GetDataItem> dateItems;
+    String loadedDateId;
+    private static final String KEY_DATE_ID = "loaded_date_id";
 
     /**
      * Only inflates the binding; listeners and requests are set up in onViewCreated once the view
@@ -159,26 +174,18 @@
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The date list is fetched only while firstOpen is true, and only when the network check
-        // passes. Otherwise a retry snackbar is shown.
-        if (firstOpen) {
-            // The date request starts here, before the bottom sheet below is built. Its reply
-            // comes through Retrofit's enqueue callback, which on Android runs on the main thread
-            // after this method returns, so rvDate is set by then.
-            apiServices = RestClient.getApiService();
-            if (NetworkCheck.isConnect(requireContext())) {
-                callDateList();
-            } else {
-                showServerDataError(R.string.internet_not_found);
-            }
+        // A fresh instance recreated by the system gets back the draw that was shown before; a
+        // kept instance already holds it in loadedDateId.
+        if (savedInstanceState != null && loadedDateId == null) {
+            loadedDateId = savedInstanceState.getString(KEY_DATE_ID);
         }
 
         binding.btnQrCode.setOnClickListener(view1 -> startQRScaner());
 
         binding.btnNumpad.setOnClickListener(view12 -> showDialogNumPad());
 
-        // The picker opens on a tap of the date header; the sheet object it shows is created a few
-        // lines below, before any tap can arrive.
+        // The picker opens on a tap of the date header; the sheet object it shows is created just
+        // below, before any tap can arrive.
         binding.dateSelect.setOnClickListener(view13 -> bottomSheetDialog.show());
 
         // The update-result button stays hidden on this screen.
@@ -193,6 +200,23 @@
         Button btnDialogClose = bottomSheetDialog.findViewById(R.id.btn_close);
         btnDialogClose.setOnClickListener(view14 -> bottomSheetDialog.dismiss());
 
+        // The sheet is built before any request or restore, so rvDate is ready for either path.
+        // Until a draw has been shown, the date list is fetched, and only when the network check
+        // passes; otherwise a retry snackbar is shown. Once a draw has been shown, a recreated
+        // view is filled from the kept draw list and prize fields without a new request.
+        if (firstOpen) {
+            apiServices = RestClient.getApiService();
+            if (NetworkCheck.isConnect(requireContext())) {
+                callDateList();
+            } else {
+                showServerDataError(R.string.internet_not_found);
+            }
+        } else {
+            if (dateItems != null) {
+                setDateToDialog(dateItems);
+            }
+            showLoadedResults();
+        }
     }
 
     private void callDateList() {
@@ -231,17 +255,36 @@
 
     private void showServerDataError(int stringRes) {
         // The snackbar stays until its action is tapped. The retry always restarts from the draw
-        // list, which then reloads the first draw's results, whichever request failed.
+        // list, which then reloads the draw shown last, or the first draw when none was shown or
+        // it is no longer listed, whichever request failed.
         Snackbar.make(binding.rootView, getString(stringRes), Snackbar.LENGTH_INDEFINITE).setAction(getString(R.string.try_again), view1 -> callDateList()).show();
     }
 
     private void startCheckDate(ArrayList<GetDataItem> getDataItems) {
-        // The first entry is loaded as the default draw. On an empty list neither the results nor
-        // the picker are filled, and the loading shimmer stays shown.
+        // The list is kept so a recreated view can refill the picker. The draw shown last is
+        // loaded again while it is still listed, otherwise the first entry is the default draw.
+        // On an empty list neither the results nor the picker are filled, and the loading shimmer
+        // stays shown.
+        dateItems = getDataItems;
         if (getDataItems.size() != 0) {
-            startCallLotto(getDataItems.get(0).getDateId());
+            startCallLotto(pickDateId(getDataItems));
             setDateToDialog(getDataItems);
         }
+    }
+
+    /**
+     * Returns loadedDateId when an entry of the non-empty list carries it, otherwise the id of
+     * the first entry.
+     */
+    private String pickDateId(ArrayList<GetDataItem> getDataItems) {
+        if (loadedDateId != null) {
+            for (GetDataItem item : getDataItems) {
+                if (loadedDateId.equals(item.getDateId())) {
+                    return loadedDateId;
+                }
+            }
+        }
+        return getDataItems.get(0).getDateId();
     }
 
     private void setDateToDialog(ArrayList<GetDataItem> getDataItems) {
@@ -261,8 +304,8 @@
 
     /**
      * Loads one draw's results: shows the shimmer, requests the draw by id and hands the reply to
-     * readData; failures show the same retry snackbar. dateId comes from the first date entry or
-     * from a tapped picker entry.
+     * readData; failures show the same retry snackbar. dateId comes from the draw list (the draw
+     * shown last while listed, else the first entry) or from a tapped picker entry.
      */
     private void startCallLotto(String dateId) {
         binding.shimLoading.setVisibility(View.VISIBLE);
@@ -276,7 +319,7 @@
                 if (!isAdded()) return;
                 if (response.isSuccessful()) {
                     ArrayList<DataLaterItem> dataLaterItems = response.body().getDataLater();
-                    readData(dataLaterItems);
+                    readData(dataLaterItems, dateId);
                 } else {
                     showServerDataError(R.string.load_error);
                 }
@@ -296,9 +339,9 @@
      * therefore needs at least two entries, and the type list at least nine, one per position 0 to
      * 8. When the type list is empty, the headings, messages and number lists keep the previous
      * draw's values, yet the view is still redrawn. An empty reply changes nothing and leaves the
-     * shimmer visible.
-     */
-    private void readData(ArrayList<DataLaterItem> dataLaterItems) {
+     * shimmer visible. A rendered reply records dateId as the draw shown and clears firstOpen.
+     */
+    private void readData(ArrayList<DataLaterItem> dataLaterItems, String dateId) {
         if (dataLaterItems.size() != 0) {
             if (dataLaterItems.get(0).getDateName() != null) {
                 strPeriod = dataLaterItems.get(0).getDateName();
@@ -461,13 +504,25 @@
                     strP5Mess = "";
                 }
             }
-            // The animation is stopped before the placeholder is hidden and the results area
-            // revealed.
-            binding.shimLoading.stopShimmer();
-            binding.shimLoading.setVisibility(View.GONE);
-            binding.layoutShare.setVisibility(View.VISIBLE);
-            setDataToView();
-        }
+            // The draw is recorded as shown before rendering, so a retry or a recreated view
+            // returns to it.
+            loadedDateId = dateId;
+            firstOpen = false;
+            showLoadedResults();
+        }
+    }
+
+    /**
+     * Stops and hides the shimmer, reveals the results area and renders the current fields; used
+     * after a reply and when a recreated view is restored.
+     */
+    private void showLoadedResults() {
+        // The animation is stopped before the placeholder is hidden and the results area
+        // revealed.
+        binding.shimLoading.stopShimmer();
+        binding.shimLoading.setVisibility(View.GONE);
+        binding.layoutShare.setVisibility(View.VISIBLE);
+        setDataToView();
     }
 
     /**
@@ -1015,6 +1070,15 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is saved; a recreated fragment fetches the list again and reloads this draw.
+        if (loadedDateId != null) {
+            outState.putString(KEY_DATE_ID, loadedDateId);
+        }
+    }
+
 
     /**
      * Log tag used by the ad callbacks in showDialogResult.
